When a fetched statement comes back without PDF data, the statements screen does nothing. The viewer does not open and nobody is told, so a driver who picked that period is left with a tap that seems to have been ignored. Code that sets up this observer should be able to ask to be told when this happens, and for which selected statement, so that it can respond. It should hear about it only while the statements menu is still the current screen. Anyone who does not ask must see exactly today's behaviour, including how the observer is created.

The observer has one visible outcome today. When `pdfData` is not null and the current destination is `R.id.statements_menu_fragment`, it navigates to the viewer and then sets `fragment.reportingEvent` to null. The outer `if` has no counterpart for the other case, so a response without PDF data falls straight through to the end of the method. The comment there says as much: without PDF data, no navigation happens. Nothing else happens after that check either, and the screen has no hook through which it could explain the silence to the driver.

I want the observer to offer that hook rather than decide the response itself. Showing a message directly from here would need wording, and I have no suitable text resource that I know exists; a hard-coded sentence would be wrong for a localised screen. Navigating to the viewer with no document would only move the dead end one screen further. A small listener interface, handed over at construction, leaves the wording and presentation to whoever owns the screen. It receives the selected statement as a `Parcelable`, which is the form in which that value already has to fit the viewer's arguments, so the listener can name or retry the right period without reaching back into the fragment.

The listener has to be optional. `StatementsListFragment` registers this observer on `viewModel.statementResponse` with `StatementNavigationObserver(this)`, and that call must keep compiling and keep its result. So the one-argument constructor stays and delegates with a null listener, while a second constructor takes the listener. With a null listener the new branch stops at its first condition, and it does not even look up the nav controller. That order matters: `NavHostFragment.findNavController` throws when it finds no controller, and a response without PDF data does not reach that call today.

The notification should follow the same rule as the navigation. If the driver has already moved on to another screen, a message about a missing document would turn up out of place, just as opening the viewer would. I therefore move the destination test into a private helper, `isStatementsMenuCurrent`, and use it in both branches. It keeps the null check on the destination and the same id comparison, so the condition for opening the viewer does not change.

Take a response whose PDF string is "JVBERi0" while the statements menu is current. Both the present and the new lines navigate with that string and then clear the event, and the listener is not called. Now take a response whose PDF string is null on the same screen. The present lines do nothing more; the new lines call `onMissingPdf` once with `fragment.selectedStatement`, provided a listener was given. If the menu is no longer current, both versions stay quiet in both cases. A zero-length string is not null, so it still counts as PDF data, as it does now.

I leave the reporting event alone in the new branch. The class comment says a pending event is marked as a success first, and clearing it is tied to handing it over to the viewer, which does not happen here. So it stays on the fragment as it does today, and I say so in the class comment. One thing for a future listener to keep in mind is that the observer is tied to the view's lifecycle, so a recreated view probably gets the last response again, and with it a second call. That still has to be checked against how the view model publishes its value.

Tests should pin down four things: a null PDF with a listener on the statements menu gives exactly one call carrying the selected statement and no navigation; the same response on another destination, or with no current destination, gives no call; a null PDF through the one-argument constructor neither throws nor looks up a controller; and a response with a PDF still navigates, clears the event and leaves the listener untouched.

@@ -3,10 +3,13 @@
  * Then, if the response carries PDF data and the statements menu is still the current destination,
  * it opens the statement viewer. The selected statement period, the reporting event and the PDF
  * string go into the bundle as arguments. Finally it clears the fragment's reference to the event.
+ * If the response carries no PDF data while that menu is current, the listener given at
+ * construction, if any, is told instead, and the event stays with the fragment.
  */
 package statements;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -21,11 +24,24 @@
 
 public final class StatementNavigationObserver implements Observer {
 
+    /** Told when a fetched statement has no PDF data, so that no viewer opens for it. */
+    public interface MissingPdfListener {
+        void onMissingPdf(Parcelable selectedStatement);
+    }
+
     public final StatementsListFragment fragment;
+
+    // Null when nobody asked to be told about missing PDF data.
+    private final MissingPdfListener missingPdfListener;
 
 
     public StatementNavigationObserver(StatementsListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StatementNavigationObserver(StatementsListFragment fragment, MissingPdfListener missingPdfListener) {
         this.fragment = fragment;
+        this.missingPdfListener = missingPdfListener;
     }
 
     @Override
@@ -42,9 +58,8 @@
         // Without PDF data, no navigation happens.
         if (pdfData != null) {
             NavController controller = NavHostFragment.findNavController(fragment);
-            NavDestination destination = controller.getCurrentDestination();
             // Only navigate while the statements menu is still the current screen
-            if (destination != null && destination.getId() == R.id.statements_menu_fragment) {
+            if (isStatementsMenuCurrent(controller)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("INTENT_EXTRA_STATEMENT_STATEMENT_PERIOD", fragment.selectedStatement);
                 // The event is stored in the bundle before it is cleared below, so the viewer
@@ -56,6 +71,15 @@
                 // result to an event that now belongs to the viewer.
                 fragment.reportingEvent = null;
             }
+        } else if (missingPdfListener != null
+                && isStatementsMenuCurrent(NavHostFragment.findNavController(fragment))) {
+            // The event is not cleared here, because no viewer takes it over.
+            missingPdfListener.onMissingPdf(fragment.selectedStatement);
         }
     }
+
+    private static boolean isStatementsMenuCurrent(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.statements_menu_fragment;
+    }
 }
